Closing the rating prompt only puts it off until the next check. Once the launch threshold is reached, a user who chooses Close meets the same dialog on every later launch until they pick Rate or No, which is tiresome and pushes people towards No.

Let an app state in the prompt's config how many further launches must be counted after a Close before the prompt comes back by itself. Leaving with Back or a tap outside should count as Close. Without the setting, prompts return as they do today. Resetting the prompt must also forget the last Close.

The check in `showIfNeeded()` knows two things: whether an answer is stored, and whether the launch count has reached `config.launchThreshold`. The neutral button only calls `d.dismiss()`, so Close leaves no trace in the preferences. From the threshold onwards both conditions stay true for good, and the comment above the check admits it: the prompt returns on every later call. The class comment promises that Close stops the prompt only for now, but "now" lasts no longer than until the next check.

Concretely, take a threshold of 5 and a user who presses Close at count 5. At count 6 the stored answer is still 0 and 6 >= 5 holds, so the dialog shows again, and the same goes for 7, 8 and everything after. `FrontActivity` and `VideosActivity` each count and then check, so moving between these two screens probably brings the dialog up more than once in a single sitting.

What is missing is a memory of when Close happened, plus a distance the app can choose. I record the launch count at the moment of Close under a new key, `closed_at`, and add `launchesAfterClose` to `Config`. `showIfNeeded()` then asks one more question: have fewer than that many launches been counted since the last Close? With the value at 3 and Close at count 5, count 6 gives 1 < 3 and count 7 gives 2 < 3, so both stay quiet. Count 8 gives 3 < 3, which is false, and the prompt returns.

Raising `launchThreshold` from the calling side would not do the job, because it delays the first prompt just as much and knows nothing of what the user pressed. Setting the stored count back to zero on Close is tempting, since it needs no new key, but it ties the wait after Close to the first threshold and destroys a number that is supposed to count launches. It would also change the behaviour for every existing caller. Storing Close as a third answer value is worse still: any value other than 0 stops the prompt for good under the present check.

I store the count at Close and not the count at which the prompt falls due. That keeps the preference a plain fact and leaves the policy in config, so an app that later picks another interval has it applied to a Close already recorded. It also lets me compare by subtraction. Adding the interval to the stored count would overflow if someone passed `Int.MAX_VALUE` to mean "practically never", and the prompt would then appear at once; the difference between two counts has no such trouble.

The default has to stay 0, because existing callers set no such value and should see no difference. In the other config fields zero means unset and gets replaced by `applyConfig`, so the comment on `Config` needs an exception: here 0 is a real value meaning no wait. With it, Close at 5 followed by a check at 6 gives 1 < 0, which is false, so the dialog shows as it does today. A second check at the same count gives 0 < 0, also false, so that case is unchanged too. A negative value behaves like 0.

The Close button is not the only way out. An appcompat dialog is cancelable unless told otherwise, and I assume nothing here turns that off, so Back or a tap outside ends it without touching any button. If only the button recorded the Close, those users would go on being asked at every launch, which is precisely the nuisance being removed. A cancel listener on the builder covers them. It does not fire on `d.dismiss()`, so Rate and No do not record a Close on their way out.

The absence of the key has to mean "never closed", so I test with `contains` before reading it. Treating a missing key as a Close at count 0 would make an interval of 10 hold back the very first prompt until count 10 despite a threshold of 5. The threshold itself stays in the condition, so a prompt closed before that point still does not return by itself before it.

`reset()` currently removes the count and the answer. It must drop the new key as well: otherwise the count restarts from zero while an old Close at, say, 40 remains, the difference turns negative, and any positive interval keeps the prompt away for a very long time. Updates from an earlier install need nothing, since the key is simply absent there and the two existing keys keep their meaning.

Tests should pin the sequence above: threshold 5, interval 3, Close at 5, silence at 6 and 7, a dialog at 8. The same run with the interval left alone should show at 6. I would also cover cancelling in place of pressing Close, a first prompt at 5 with an interval of 10 and no earlier Close, and a reset after Close followed by a prompt at the normal threshold.

@@ -23,14 +23,17 @@
  * store page when that cannot start). "No" stops the prompt for good, "Close" only for now.
  *
  * Launches are counted by [monitor] (or [setupConditions]); [showIfNeeded] shows the prompt once
- * the count reached the threshold and the user has not answered Rate or No; [show] shows it at
- * once; [reset] forgets the count and the answer. The setup* calls put the default texts, icon,
- * buttons, threshold and colours in [config]; callers may then change config.
+ * the count reached the threshold and the user has not answered Rate or No. After a Close it also
+ * waits for [Config.launchesAfterClose] more launches, which is none by default. [show] shows the
+ * prompt at once; [reset] forgets the count, the answer and the last Close. The setup* calls put
+ * the default texts, icon, buttons, threshold and colours in [config]; callers may then change
+ * config.
  */
 class RatingPrompt(private val activity: Activity) {
 
     /**
-     * Every field uses 0 to mean unset, and applyConfig replaces each zero with its default.
+     * Every field except launchesAfterClose uses 0 to mean unset, and applyConfig replaces each
+     * such zero with its default.
      */
     class Config {
         var titleRes: Int = 0
@@ -44,6 +47,11 @@
          * 0.
          */
         var launchThreshold: Int = 0
+        /**
+         * How many more launches must be counted after a Close before showIfNeeded shows the prompt
+         * again. 0 is a real value here, not unset: the prompt may return on the very next call.
+         */
+        var launchesAfterClose: Int = 0
         var buttonColorRes: Int = 0
 
         /** Same as [titleRes]. */
@@ -146,7 +154,13 @@
                 d.dismiss()
                 startReview()
             }
-            .setNeutralButton(config.neutralRes) { d, _ -> d.dismiss() }
+            .setNeutralButton(config.neutralRes) { d, _ ->
+                postpone()
+                d.dismiss()
+            }
+            // Back and a tap outside cancel the dialog and count as Close; dismiss() does not
+            // call this listener, so Rate and No never get here.
+            .setOnCancelListener { postpone() }
             .setNegativeButton(config.negativeRes) { d, _ ->
                 answer(ANSWER_DECLINED)
                 d.dismiss()
@@ -161,13 +175,18 @@
         prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply()
     }
 
-    /** Shows the prompt if the app was launched often enough and the user has not answered yet. */
+    /**
+     * Shows the prompt if the app was launched often enough, also since the last Close, and the
+     * user has not answered yet.
+     */
     fun showIfNeeded() {
         applyConfig()
         // With the default threshold of 5, the fifth counted launch is the first that shows the
-        // prompt. Close stores nothing, so after it the prompt returns on every later call, while
-        // Rate (1) or No (2) stops it.
-        if (prefs.getInt(KEY_ANSWER, 0) == 0 && prefs.getInt(KEY_LAUNCHES, 0) >= config.launchThreshold) {
+        // prompt. Close stores only the count it happened at, so the prompt returns after
+        // launchesAfterClose more launches (on every later call while that is 0), while Rate (1)
+        // or No (2) stops it.
+        val launches = prefs.getInt(KEY_LAUNCHES, 0)
+        if (prefs.getInt(KEY_ANSWER, 0) == 0 && launches >= config.launchThreshold && !isPostponed(launches)) {
             show()
         }
     }
@@ -188,11 +207,25 @@
             ?.setTextColor(ContextCompat.getColor(activity, config.buttonColorRes))
     }
 
-    /** Forgets the launch count and any answer, so the prompt can come again. */
+    /** Forgets the launch count, any answer and the last Close, so the prompt can come again. */
     fun reset() {
-        prefs.edit().remove(KEY_LAUNCHES).remove(KEY_ANSWER).apply()
+        prefs.edit().remove(KEY_LAUNCHES).remove(KEY_ANSWER).remove(KEY_CLOSED_AT).apply()
         // Dropping the cached dialog makes the next show() rebuild it from the current config.
         dialog = null
+    }
+
+    /** Remembers the launch count at which the user closed the prompt without an answer. */
+    private fun postpone() {
+        prefs.edit().putInt(KEY_CLOSED_AT, prefs.getInt(KEY_LAUNCHES, 0)).apply()
+    }
+
+    /** Whether too few launches were counted since the last Close; false if there was none. */
+    private fun isPostponed(launches: Int): Boolean {
+        if (!prefs.contains(KEY_CLOSED_AT)) {
+            return false
+        }
+        // Subtracting keeps a very large launchesAfterClose from overflowing.
+        return launches - prefs.getInt(KEY_CLOSED_AT, 0) < config.launchesAfterClose
     }
 
     private fun answer(value: Int) {
@@ -229,6 +262,7 @@
         const val PREFS = "rating_prompt"
         const val KEY_LAUNCHES = "launches"
         const val KEY_ANSWER = "answer"
+        const val KEY_CLOSED_AT = "closed_at"
         const val ANSWER_RATED = 1
         const val ANSWER_DECLINED = 2
         const val DEFAULT_THRESHOLD = 5
